The vendor callback built with index 1 always hands the vendor id to the fragment together with the fixed value "google", so this callback can only ever serve the Google vendor list. Callers that show a different vendor list need the same callback with another mode value. The existing construction must keep behaving exactly as today, with "google" as the default.

Today index 1 casts the argument to a String, checks that the vendor id is not null and calls e0 on the captured e0_2 with that id and the literal "google". The second argument is probably a vendor list mode or source. Because it is a literal inside the switch, nothing a caller passes can change it. The only way to reach e0 with another value would be to write a separate Function1 that copies this branch. The need is to turn that literal into a value chosen when the lambda is built, while keeping "google" as the default.

The class already has a pattern for per-instance data: the caseIndex and captured fields are set in the constructor and read in invoke. A third final field set the same way fits that shape. I also add a three-argument constructor and make the existing two-argument constructor delegate to it with a public DEFAULT_VENDOR_MODE constant holding "google". The switch itself suggests another route, a new case index for each mode. I rule it out. Every index outside 0, 1 and 2 already falls into the default branch that calls C_2.l, so a new index would quietly change what some index means today. It would also need one index per mode. Putting the mode into captured does not work either, because branch 1 casts captured straight to e0_2.

The fragment builds the vendor list callback as new DispatchLambda(1, fragment), so the two-argument constructor has to stay and keep producing "google". Delegation gives it exactly that. The field is only read in branch 1, and branches 0, 2 and the default ignore it, so a mode passed with another index has no effect. I note this next to the field. A null mode is rejected in the constructor with Intrinsics.checkNotNullParameter, matching how branch 1 already treats a null vendorId. The failure then happens where the callback is built rather than later inside e0. I do not validate the mode's content beyond that, since the set of accepted values probably belongs to e0_2 and still has to be checked there. The class comment at the top says index 1 passes a vendor id to a captured e0_2, which stays true, so it needs no change.

For example, a lambda from new DispatchLambda(1, fragment) invoked with "755" calls e0("755", "google") today and still does so afterwards. A lambda from new DispatchLambda(1, fragment, "general") invoked with "755" calls e0("755", "general"), which cannot be expressed at all with the present lines. In both cases invoke returns Unit.INSTANCE as before.

A test should pin down four things. The two-argument constructor with index 1 forwards "google". The three-argument constructor forwards its chosen mode unchanged. A null mode throws at construction. An index other than 1 built with a custom mode behaves exactly as it does with the two-argument constructor.

@@ -29,13 +29,24 @@
 import kotlin.reflect.KClass;
 
 public final class DispatchLambda extends Lambda implements Function1 {
+    /** Vendor list mode handed to e0_2.e0 by index 1 when no other mode is given. */
+    public static final String DEFAULT_VENDOR_MODE = "google";
+
     public final int caseIndex;
     public final Object captured;
+    // Only read by index 1; the other indices ignore it.
+    public final String vendorMode;
 
     public DispatchLambda(int i, Object o) {
+        this(i, o, DEFAULT_VENDOR_MODE);
+    }
+
+    public DispatchLambda(int i, Object o, String vendorMode) {
         super(1);
+        Intrinsics.checkNotNullParameter(vendorMode, "vendorMode");
         this.caseIndex = i;
         this.captured = o;
+        this.vendorMode = vendorMode;
     }
 
     @Override
@@ -51,7 +62,8 @@
                 String vendorId = (String) obj;
                 Intrinsics.checkNotNullParameter(vendorId, "vendorId");
                 e0_2.a_2 companion = e0_2.K0;
-                ((e0_2) captured).e0(vendorId, "google");
+                // DEFAULT_VENDOR_MODE unless the three-argument constructor chose another mode.
+                ((e0_2) captured).e0(vendorId, this.vendorMode);
                 return Unit.INSTANCE;
             }
             case 2: {
